The close, save and cancel buttons of the incoming-media dialog are each built by hand. Their labels sit in three separate one-line composables at the end of the file that differ only in the string resource. Reading or restyling one button means jumping between places. The buttons should share one definition, with labels, enabled states and click actions exactly as they are now.

The dialog has three buttons, and each one is a TextButton whose content is a call to closeLabel, saveLabel or cancelLabel. Those three private composables have the same body, a Text around stringResource, and differ only in the resource they name. So the text of a button stands apart from its action and enabled state, and the TextButton and Text pairing is repeated three times. A change to how these buttons look, for instance a maxLines on the label, would have to be made in three places, and it would be easy to miss one.

I want one private composable, IncomingButton, that takes the label, an enabled flag and the click action, and builds the TextButton with its Text. Merging only the three label functions into one that takes a resource would remove less: the call sites would still repeat the TextButton wrapper. I pass the label as a String and not as a resource object, because stringResource can then stay at the call sites and no further import is needed. The Incoming prefix ties the helper to this dialog and makes a clash with another top-level function in the package less likely.

The enabled flag needs care, because the buttons do not all treat a running transfer alike. The close button passes no enabled argument today, so it gets TextButton's default, which is true, and the comment above it says that the button is not gated on vm.incomingBusy. The helper therefore defaults enabled to true, and only save and cancel pass !vm.incomingBusy. Building that condition into the helper would be shorter, but it would disable the close button during a transfer, which is a change of behaviour.

Two cases show that the result is the same. With viewOnly true and incomingBusy true, the present code shows one enabled button labelled from common_close that sets vm.incoming to null, and the dismiss slot stays empty. The new code calls IncomingButton without the flag, so enabled is true, and the label and the action are the same. With viewOnly false and incomingBusy true, !vm.incomingBusy is false, so save and cancel are both disabled before and after. Once incomingBusy is false, save calls vm.saveIncoming(context) and cancel clears the item, as now. The label is still a Text inside the TextButton's content slot, so it keeps the content colour and text style that the button provides. The one technical difference is that stringResource is now called in the confirm or dismiss slot instead of inside the button's content, and that is equally a composable context.

The three label functions are private, so no other file can depend on them and they can go. A Compose UI test should pin down the enabled states: in view-only mode the close button is enabled whatever incomingBusy is, and in save mode both buttons follow !vm.incomingBusy. It should also check that close and cancel set vm.incoming to null, while save calls saveIncoming. Such a test should pass equally against the present code, which makes it a useful guard for this refactoring.

@@ -125,25 +125,28 @@
         confirmButton = {
             if (incoming.viewOnly) {
                 // The close button is not gated on vm.incomingBusy, unlike the save-mode buttons.
-                TextButton(onClick = { vm.incoming = null }) { closeLabel() }
+                IncomingButton(stringResource(Res.string.common_close)) { vm.incoming = null }
             } else {
                 // Disabling the button while busy prevents a second tap from starting another
                 // saveIncoming call on the same items.
-                TextButton(onClick = { vm.saveIncoming(context) }, enabled = !vm.incomingBusy) {
-                    saveLabel()
+                IncomingButton(stringResource(Res.string.incoming_save), enabled = !vm.incomingBusy) {
+                    vm.saveIncoming(context)
                 }
             }
         },
         dismissButton = {
-            if (!incoming.viewOnly) TextButton(
-                onClick = { vm.incoming = null },
-                enabled = !vm.incomingBusy
-            ) { cancelLabel() }
+            if (!incoming.viewOnly) {
+                IncomingButton(stringResource(Res.string.common_cancel), enabled = !vm.incomingBusy) {
+                    vm.incoming = null
+                }
+            }
         }
     )
 }
 
-// Knopf-Beschriftungen des Dialogs.
-@Composable private fun closeLabel() = Text(stringResource(Res.string.common_close))
-@Composable private fun saveLabel() = Text(stringResource(Res.string.incoming_save))
-@Composable private fun cancelLabel() = Text(stringResource(Res.string.common_cancel))
+// Shared by all buttons of the dialog. Buttons that must not be used during a transfer pass
+// enabled themselves; the default keeps a button usable at any time.
+@Composable
+private fun IncomingButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label) }
+}
